The visit row's text styling assumes the joined text is always the title, then ": ", then the description. It sets span offsets from the two string lengths rather than from the text actually produced. If the joiner drops an empty part, or a translation leaves the title or description empty, the H3 span can run past the end of the string and the row fails to build. Empty parts should leave the row readable: just the other part, with no dangling separator, styled as it is in the full text.

Today getStyledVisitText builds its text with StringTools.joinCollection over the visit name and the description, joined with ": ". The two spans are then placed using offsets computed by hand. The H3 span runs from 0 to visitName.length() + 2. The Text1 span runs from that point for visitDescription.length() characters. Those offsets describe the string "name: description". They do not describe the string that joinCollection actually returned. The method never checks that the two agree.

That gap is the bug. If the joiner leaves out empty entries, an empty description gives a value of just the name. A join helper that skips blanks is a common convention, and this one probably does. Take a title of "Visit 3" and an empty description. The value is "Visit 3", 7 characters, but the H3 span is requested for 0–9, and SpannableString.setSpan throws IndexOutOfBoundsException. An empty title fails the same way. If the helper instead keeps empty entries, the row shows a dangling ": " after the title, which also looks wrong. A null part already breaks at the .length() call, which is why the Javadoc asks for non-null strings.

Both strings come from string resources through getStringFromResId, so an empty value is not far-fetched. It only takes a translation that leaves a description blank, and the crash would then take down the whole timeline row.

I see two ways to fix it. One keeps joinCollection and clamps the span ends to the value's length. That stops the exception, but it still relies on the helper's handling of empties and can still leave ": " styled as the end of an H3 title with nothing after it. The other builds the text in the method, so the offsets follow from what was appended. I prefer the second because the offsets cannot drift from the text. The method gets shorter to reason about, and it no longer needs StringTools or Arrays, so both imports can go.

The new rule is this. The name goes first when it is non-empty. The separator follows only when a description will also be written. The description goes last when it is non-empty. I record the length after the name and separator as the end of the H3 part. I apply H3 only if that part is non-empty, and Text1 only if something follows it. Emptiness is judged with TextUtils.isEmpty, which needs an import. A null part is now handled like an empty one instead of throwing. I note that in the Javadoc, which currently states the opposite. The separator moves into a private constant, so the string is no longer spelled out inline.

For the ordinary case, a 7-character title "Visit 3" and the 8-character "Verified", nothing visible changes. The text is still "Visit 3: Verified", 17 characters, with H3 over 0–9 and Text1 over 9–17, matching the example already in the Javadoc. With an empty description the new code gives "Visit 3", with H3 over 0–7 and no Text1 span, instead of an exception. With an empty title and "Verified" it gives "Verified" with Text1 over 0–8 and no H3 span.

The edge cases a test should pin down are these: both parts present, each part empty on its own, and both empty. Both empty should give an empty SpannableString with no spans and no exception. A test should also check that no span's end ever exceeds the text length. It should check that the separator appears only when both parts are present. It should check that the full-text span positions stay exactly 0–9 and 9–17 for the example above, so the normal rendering is unchanged.

Nothing outside this method needs to change. The signature, the two style resources and the call in createUiImpl stay as they are. The verified flag, the icon choice and the padding are untouched. Callers that construct the item with an event, a date text appearance and the read-only flag build it exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,14 @@
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.ui.LayoutInflaterWrapper;
 import com.mibetro.common.ui.core.BaseActivity;
-import com.mibetro.common.utils.tools.StringTools;
 import com.mibetro.corrigonet.MibetroContext;
 import com.mibetro.customerportal.R;
 import com.mibetro.customerportal.ui.wo.VisitStatus;
 import com.mibetro.customerportal.ui.wo.WoTimelineStepEvent;
 
-import java.util.Arrays;
+public class VisitStepSectionItem extends BaseStepSectionItem {
+    private static final String VISIT_TEXT_SEPARATOR = ": ";
 
-public class VisitStepSectionItem extends BaseStepSectionItem {
     public VisitStepSectionItem(@NonNull WoTimelineStepEvent event,
                                 @StyleRes int dateTextAppearance, boolean readOnly) {
         super(event, dateTextAppearance, readOnly);
@@ -38,26 +38,39 @@
 
     /**
      * Same span layout as the base action text: title plus ": " in H3, description in Text1. For a
-     * 7-character title and an 8-character description the spans are 0–9 and 9–17. Both strings
-     * must be non-null, as their lengths are read directly.
+     * 7-character title and an 8-character description the spans are 0–9 and 9–17. The separator
+     * is only written when both parts are present, so an empty (or null) title or description
+     * yields just the other part, styled as in the full text, and no span reaches past the end.
      */
     private CharSequence getStyledVisitText(Context context, String visitName, String visitDescription) {
-        String value = StringTools.joinCollection(
-                Arrays.asList(visitName, visitDescription),
-                ": "
-        );
+        boolean hasName = !TextUtils.isEmpty(visitName);
+        boolean hasDescription = !TextUtils.isEmpty(visitDescription);
 
-        int visitNameLength = visitName.length() + 2;
-        int visitDescriptionLength = visitDescription.length();
+        StringBuilder value = new StringBuilder();
+        if (hasName) {
+            value.append(visitName);
+            if (hasDescription) {
+                value.append(VISIT_TEXT_SEPARATOR);
+            }
+        }
+        int visitNameLength = value.length();
+        if (hasDescription) {
+            value.append(visitDescription);
+        }
+
         SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(
-                new TextAppearanceSpan(context, R.style.H3_clrStandard),
-                0, visitNameLength, 0
-        );
-        spannableString.setSpan(
-                new TextAppearanceSpan(context, R.style.Text1_clrStandard),
-                visitNameLength, visitNameLength + visitDescriptionLength, 0
-        );
+        if (visitNameLength > 0) {
+            spannableString.setSpan(
+                    new TextAppearanceSpan(context, R.style.H3_clrStandard),
+                    0, visitNameLength, 0
+            );
+        }
+        if (value.length() > visitNameLength) {
+            spannableString.setSpan(
+                    new TextAppearanceSpan(context, R.style.Text1_clrStandard),
+                    visitNameLength, value.length(), 0
+            );
+        }
 
         return spannableString;
     }
